When a humble-brag card scrolls out of the feed, the cleanup that silences its media can crash. It assumes the pager's first child is a list and that every page is a media page. It also misses a video that is still buffering after play was pressed, which then starts playing off-screen. Detaching a card should never crash and should silence every page that is playing or about to play.

Today onViewDetachedFromWindow reaches into the humble-brag card's pager and casts its first child to RecyclerView without checking it. It then casts the holder of every visible child to MediaItemAdapter.MediaViewHolder. A null first child is already tolerated, because a cast of null succeeds and the null check skips the loop. Anything else goes wrong, though. If the pager's first child is some other view, or a page uses a different holder, the detach callback throws ClassCastException from inside RecyclerView's layout pass and takes the feed down with it. Such a view could be an empty-state or overlay view placed in the pager, since pager is only typed as ViewGroup.

The second gap is in the stop condition. It stops a player only when isPlaying() is true. In ExoPlayer, isPlaying() is false while the player is buffering, even when playWhenReady is set. Take a video whose play button was just tapped and which is still loading. It has getPlayWhenReady() true and getPlaybackState() equal to Player.STATE_BUFFERING. It is skipped, and once data arrives it starts playing audio for a card that is no longer on screen. A genuinely paused player has playWhenReady false, so I can cover the buffering case without touching the rule that paused players are left alone.

I move the walk over the pages into HumbleBragHolder, as a method that works on its own view field. The detach callback then only checks the holder type and delegates. I considered wrapping the casts in a try/catch for ClassCastException. But instanceof checks state the intent and keep real bugs visible, and they match how the outer method already dispatches on holder type. Inside the method, a first child that is not a RecyclerView ends the walk. That covers null too, since instanceof is false for null. A page whose holder is not a MediaViewHolder is skipped and the others are still examined. A page whose layout is not VISIBLE is skipped, as before. The stop condition becomes isPlaying(), or playWhenReady together with the buffering state.

Some examples. A pager whose first child is a plain FrameLayout throws today, and is simply left alone afterwards. Take a list holding one media page with a buffering player (playWhenReady true, STATE_BUFFERING) and one page of another holder type. Today the first page survives and the second throws. Afterwards the first player is stopped and the second page is ignored. A visible page with a player that is playing is stopped in both versions. A page with a paused player (playWhenReady false) is left alone in both.

Nothing outside the detach path changes. Binding and listener wiring stay the same, and no public name changes. Tests should pin down the non-list first child, the foreign holder type, the buffering-with-play-requested player and the paused player. The last case guards against stopping too much. The comments that described the old casts are replaced with ones that describe the skipping behaviour.

@@ -345,6 +345,32 @@
             this.view.setPosition(getAbsoluteAdapterPosition());
         }
         
+        /**
+         * Stops every visible media page of this card whose player is playing or about to play.
+         * A pager whose first child is not a list, and pages of another holder type, are skipped.
+         */
+        private void stopPlayingMedia() {
+            final ViewGroup group = view.pager;
+            final View first = group.getChildAt(0);
+            // Also false for a pager with no child yet, so nothing is walked then.
+            if (!(first instanceof RecyclerView)) return;
+            final RecyclerView recyclerView = (RecyclerView) first;
+            final int childCount = recyclerView.getChildCount();
+            for (int i = 0; i < childCount; i++) {
+                final RecyclerView.ViewHolder pageHolder = recyclerView.getChildViewHolder(recyclerView.getChildAt(i));
+                if (!(pageHolder instanceof MediaItemAdapter.MediaViewHolder)) continue;
+                final MediaItemAdapter.MediaViewHolder mediaViewHolder = (MediaItemAdapter.MediaViewHolder) pageHolder;
+                if (mediaViewHolder.getLayout().getVisibility() != View.VISIBLE) continue;
+                final Player exoPlayer = mediaViewHolder.getPlayerView().getPlayer();
+                if (exoPlayer == null) continue;
+                // A player still buffering with play requested reports isPlaying() as false but
+                // starts as soon as data arrives, so it is stopped too. Paused players are left.
+                final boolean starting = exoPlayer.getPlayWhenReady()
+                        && exoPlayer.getPlaybackState() == Player.STATE_BUFFERING;
+                if (exoPlayer.isPlaying() || starting) exoPlayer.stop();
+            }
+        }
+        
     }
     
     private final class AppreciationHolder extends RecyclerView.ViewHolder {
@@ -401,26 +427,7 @@
         super.onViewDetachedFromWindow(holder);
 
         if (holder instanceof HumbleBragHolder) {
-            final HumbleBragFeedView humbleBragFeedView = ((HumbleBragHolder) holder).view;
-            final ViewGroup group = humbleBragFeedView.pager;
-            // The first child of the card's pager is cast to a RecyclerView of media pages. If it
-            // has no child yet, the null check skips the whole loop.
-            final RecyclerView recyclerView = (RecyclerView) group.getChildAt(0);
-            if (recyclerView != null) {
-                final int childCount = recyclerView.getChildCount();
-                for (int i = 0; i < childCount; i++) {
-                    final View view = recyclerView.getChildAt(i);
-                    // Each visible child is cast to MediaViewHolder, so every page in this list
-                    // must use that holder type.
-                    final MediaItemAdapter.MediaViewHolder mediaViewHolder = (MediaItemAdapter.MediaViewHolder) recyclerView.getChildViewHolder(view);
-                    if (mediaViewHolder.getLayout().getVisibility() == View.VISIBLE) {
-                        final Player exoPlayer = mediaViewHolder.getPlayerView().getPlayer();
-                        // Only pages whose layout is VISIBLE and whose player exists and is
-                        // playing are stopped. Paused players are left as they are.
-                        if (exoPlayer != null && exoPlayer.isPlaying()) exoPlayer.stop();
-                    }
-                }
-            }
+            ((HumbleBragHolder) holder).stopPlayingMedia();
         }
     }
 }
